Real owner rows always hide the name after its first character and the phone between its first three and last four characters, always with asterisks. Screens that may show full contact details, or that need a different visible part or mask symbol, have no way to change this short of copying the adapter. The list should let its owner switch masking off for real rows, choose how many leading and trailing characters stay visible, and pick the mask character. The defaults must keep today's output exactly. Placeholder rows stay as they are.

Today the last branch of `convert`, the one for real owner rows, calls `maskText` with fixed arguments. The name gets `maskText(name, 1, name.length())` and the phone gets `maskText(phone, 3, phone.length() - 4)`. Inside `maskText`, every hidden position is filled with a literal `"*"`. Nothing on the delegate lets a caller change how much stays visible, what symbol is used, or whether masking happens at all. The placeholder strings are already public, non-final fields so a caller can swap them before binding. The masking of real rows has no such hook. That gap is what I want to close.

The search activity builds the delegate with `new CarInfoDelegate(this, listener)` and keeps it in a public field. Following the placeholder pattern, I will add public, non-final fields on the delegate. They are read on each bind: `maskOwnerInfo` (default true), `maskChar` (default `'*'`), `nameVisibleHead` (default 1), `phoneVisibleHead` (default 3) and `phoneVisibleTail` (default 4). The defaults repeat the current constants, so an activity that never touches them sees exactly what it sees now. The constructor stays as it is.

I considered new constructor parameters instead of fields. That would break the existing call or force an overload. It would also freeze the choice at construction time, while a screen might only learn later whether full details may be shown. Fields match the style this class already uses for placeholders. Rows that are already bound keep their text until they are bound again; the field comment says so.

The real-row branch keeps the plate formatting unchanged. Masking is a concern for name and phone only. The plate always goes through `PlateFormatter.format` when non-empty, and that stays. For name and phone I add two small public helpers, `maskOwnerName` and `maskOwnerPhone`. Each returns the text untouched when `maskOwnerInfo` is false. Otherwise it calls `maskText` with the configured counts. Keeping the arithmetic in these helpers means `convert` reads as before, and a test can exercise the rules without a view holder. The empty checks stay in `convert`, so empty fields still show blank rather than placeholders. The comment above the branch changes to say the counts and the switch are now configurable.

The name helper passes `Math.max(0, nameVisibleHead)` as start and the name length as end. The phone helper passes `Math.max(0, phoneVisibleHead)` as start and `phone.length() - Math.max(0, phoneVisibleTail)` as end. The clamping matters. `maskText` calls `text.substring(0, start)` whenever `text.length() > start`, and a negative start would throw there. A negative tail would push end past the text length. `maskText` would then fall back to starring everything after start, which is harmless, but treating negative as 0 is clearer. I clamp in the helpers rather than in `maskText` itself. The point is to keep `maskText`'s existing behaviour for direct callers unchanged.

`maskText` is public and final, and other code might call it. So its three-argument signature stays. It now delegates to a new four-argument overload that takes the mask character explicitly, passing the current `maskChar`. With the default `'*'`, the three-argument form returns exactly what it returns today. The loop bodies in the overload append the given char instead of the literal string. Its one-line comment changes from "with '*'" to "with maskChar", and the overload gets its own one-line description.

The branching in `maskText` is untouched. A middle mask happens only when `text.length() > end && end > start`; otherwise everything after start is masked. That rule yields sensible results for the new settings without extra code. Take `"13812345678"`, which has 11 characters. Under the present lines it becomes `"138****5678"`: start is 3, end is 7, 11 > 7 and 7 > 3, so positions 3 to 6 are masked and `"5678"` is appended. Under the new lines with defaults, the phone helper computes the same start 3 and end 7 and gives the same `"138****5678"`.

Other settings give these results for the same number. With `phoneVisibleTail` set to 0, end becomes 11. The condition `11 > 11` fails, so everything after the first three characters is masked: `"138********"`. With `phoneVisibleHead` 0 and tail 4, start 0 and end 7 give `"*******5678"`. With `maskOwnerInfo` false, the helper returns `"13812345678"` unchanged.

For names, `"Lee"` under the present lines is `"L**"`: start 1, end 3, and `3 > 3` fails, so the tail is starred. With defaults the new helper gives `"L**"` too. With `maskChar` set to `'•'` it gives `"L••"`. With `nameVisibleHead` 0 it gives `"***"`: start 0 and end 3 again go to the fallback loop. A one-character name with head 1 still comes back unchanged, because `maskText` returns text no longer than start as is. The existing comment there stays true.

The short-phone case from the existing comment also carries over. `"12345"` with head 3 and tail 4 gives end 1. Since 1 is below start, the result is `"123**"`, both now and after the change. If head plus tail covers the whole phone, the fallback still hides at least what follows the head. That matches today's behaviour for short numbers. A caller cannot accidentally reveal a short phone completely unless it sets the head to at least the phone length or switches masking off.

The placeholder rows (`"-777"` and `"-778"`) are deliberately left alone. They never mask; they show raw values or fall back to `placeholderPlate`, `placeholderName` and `placeholderPhone`. Those placeholder strings are built from asterisks, but they are independent public fields. A caller who changes `maskChar` and wants matching placeholders can replace them as well. Tying them to `maskChar` would silently alter strings callers may already have customised. Click listeners still receive the bound `CarEntity` untouched, so callers get the real values whatever the display shows.

The class header comment says real rows show the name and phone masked. I extend it to note that the public masking fields can adjust this or switch it off, so it stays accurate. The comment over `maskText`'s loop describes starring. With a different mask character it still conveys the intent, and its examples use the default, so it stays.

A test should pin down several things. First, the defaults reproduce the present outputs: `maskOwnerPhone("13812345678")` is `"138****5678"`, `maskOwnerPhone("12345")` is `"123**"` and `maskOwnerName("Lee")` is `"L**"`. Second, `maskOwnerInfo = false` returns the input unchanged for both helpers. Third, a custom `maskChar` appears in every hidden position. Fourth, a tail of 0 and a head of 0 give the results worked out above. Fifth, negative counts do not throw and behave like 0. Finally, the three-argument `maskText` must still use asterisks by default, so direct callers are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the adapter and spacing for a RecyclerView list of CarEntity rows, handed to
  * BaseRecyclerViewManager through its createAdapter and createItemDecoration overrides. Each row's
  * user_id picks one of three looks: "-777" and "-778" rows show raw values or asterisk
- * placeholders, and any other row shows a formatted plate with the name and phone masked. Taps on
+ * placeholders, and any other row shows a formatted plate with the name and phone masked, in a
+ * way the public masking fields can adjust or switch off. Taps on
  * the call, message and add buttons pass the row's CarEntity to the CarInfoListener given at
  * construction.
  */
@@ -43,6 +44,21 @@
     public String placeholderPlate = "********";
     public String placeholderName = "***";
     public String placeholderPhone = "***********";
+
+    /**
+     * Control how real owner rows hide the name and phone; placeholder rows never mask. When
+     * maskOwnerInfo is false the name and phone are shown as they are, while the plate is
+     * formatted either way. The name keeps its first nameVisibleHead characters; the phone keeps
+     * its first phoneVisibleHead and last phoneVisibleTail characters. Negative counts are treated
+     * as 0. Hidden positions are filled with maskChar. The defaults give the same text as a fixed
+     * one-character name prefix and a three-plus-four phone mask with '*'. Values are read on each
+     * bind, so rows already bound keep their text until they are bound again.
+     */
+    public boolean maskOwnerInfo = true;
+    public char maskChar = '*';
+    public int nameVisibleHead = 1;
+    public int phoneVisibleHead = 3;
+    public int phoneVisibleTail = 4;
 
     public CarInfoDelegate(Activity context, CarInfoListener listener) {
         super(context);
@@ -74,12 +90,13 @@
                     helper.getView(R.id.tv_message).setVisibility(View.GONE);
                     helper.getView(R.id.tv_add).setVisibility(View.VISIBLE);
                 } else {//真正的车主信息
-                    // Real rows format the plate and mask the name after its first character and
-                    // the phone between its first three and last four characters; empty fields
-                    // show blank, not placeholders.
+                    // Real rows format the plate and mask the name and phone as the masking
+                    // fields say (by default the name after its first character and the phone
+                    // between its first three and last four characters); empty fields show
+                    // blank, not placeholders.
                     helper.setText(R.id.tv_car_plate, TextUtils.isEmpty(item.getCarPlate()) ? "" : PlateFormatter.format(item.getCarPlate()));
-                    helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getOwnerName()) ? "" : maskText(item.getOwnerName(), 1, item.getOwnerName().length()));
-                    helper.setText(R.id.tv_phone, TextUtils.isEmpty(item.getOwnerPhone()) ? "" : maskText(item.getOwnerPhone(), 3, item.getOwnerPhone().length() - 4));
+                    helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getOwnerName()) ? "" : maskOwnerName(item.getOwnerName()));
+                    helper.setText(R.id.tv_phone, TextUtils.isEmpty(item.getOwnerPhone()) ? "" : maskOwnerPhone(item.getOwnerPhone()));
                     // Every branch sets all three visibilities because holders are reused; leaving
                     // one out would carry over the previous row's state.
                     helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
@@ -116,8 +133,13 @@
         };
     }
 
-    // Keeps the first start characters and replaces the rest up to end (or to the end of text) with '*'
+    // Keeps the first start characters and replaces the rest up to end (or to the end of text) with maskChar
     public final String maskText(String text, int start, int end) {
+        return maskText(text, start, end, maskChar);
+    }
+
+    // Same as maskText(text, start, end), with the character used for hidden positions given explicitly
+    public final String maskText(String text, int start, int end, char mask) {
         // Text no longer than start comes back unchanged; for example, a one-character name with
         // start 1 is shown as it is.
         if (text.length() > start) {
@@ -129,18 +151,37 @@
             if (text.length() > end && end > start) {
                 int i = start;
                 while (i < end) {
-                    textBuilder.append("*");
+                    textBuilder.append(mask);
                     i++;
                 }
                 textBuilder.append(text.substring(end));
             } else {
                 for (int i = start; i < text.length(); i++) {
-                    textBuilder.append("*");
+                    textBuilder.append(mask);
                 }
             }
             return textBuilder.toString();
         }
         return text;
+    }
+
+    // Applies the name settings to a real owner's name: unchanged when masking is off, otherwise
+    // everything after the first nameVisibleHead characters is masked
+    public final String maskOwnerName(String name) {
+        if (!maskOwnerInfo) {
+            return name;
+        }
+        return maskText(name, Math.max(0, nameVisibleHead), name.length());
+    }
+
+    // Applies the phone settings to a real owner's phone: unchanged when masking is off, otherwise
+    // the characters between the first phoneVisibleHead and the last phoneVisibleTail are masked;
+    // when those overlap, everything after the head is masked, as maskText does
+    public final String maskOwnerPhone(String phone) {
+        if (!maskOwnerInfo) {
+            return phone;
+        }
+        return maskText(phone, Math.max(0, phoneVisibleHead), phone.length() - Math.max(0, phoneVisibleTail));
     }
 
     @Override
